Background sync scheduling piles up duplicates. Every time the main screen starts, another 15-minute periodic sync is queued next to the ones already there, and another network listener is registered. Every save action also queues its own one-shot sync, so a series of saves made offline turns into the same number of back-to-back syncs once the network returns. Scheduling should be safe to repeat: there should be at most one periodic sync, at most one waiting immediate sync, and one network listener per process. This keeps battery and data use down and stops parallel uploads of the same changes.

Today schedulePeriodicSync builds a PeriodicWorkRequest for FirebaseSyncWorker every 15 minutes and hands it to WorkManager.getInstance(context).enqueue(periodicWorkRequest). A plain enqueue has no identity: WorkManager treats each call as a new, independent request and persists it. MainActivity calls schedulePeriodicSync(getApplicationContext()), so each launch adds one more periodic job. Three launches leave three periodic syncs, each firing on its own 15-minute schedule, and the count only grows.

The same method then calls registerNetworkCallback, which creates a new SyncNetworkCallback and registers it with ConnectivityManager on every call. Nothing records that a callback already exists, so one process that calls schedulePeriodicSync three times holds three callbacks for the same internet-capable network request. The callback probably reacts to connectivity by starting a sync, so duplicate callbacks probably multiply the immediate syncs as well.

enqueueImmediateSync has the same weakness at a finer grain. The save actions for borrowers, loans, collaborators and photos all call it, and each call enqueues a fresh OneTimeWorkRequest wrapped in Collections.singletonList. With constraints requiring a CONNECTED network, five saves made offline leave five requests waiting. When connectivity returns, all five become eligible together and run the same upload five times.

For the two WorkManager paths I want named unique work, because it is the mechanism WorkManager offers for this case and it survives process restarts. I could keep a static flag for those too, but that state would disappear whenever the process dies, while the queued work does not. So I'll add two public constants for the work names and document that they must stay stable, since WorkManager stores them with the jobs. The periodic call becomes enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. KEEP leaves an already scheduled periodic sync alone, so a new launch neither resets its timer nor adds a second job. This needs imports for ExistingPeriodicWorkPolicy and ExistingWorkPolicy.

The immediate path takes more thought because of the policy. REPLACE would cancel a sync that is already running in order to start a new one, and stopping an upload halfway is worse than the duplication it avoids. APPEND_OR_REPLACE would chain one run per call, which brings back the five-in-a-row behaviour. KEEP drops the new request while one is still pending or running. That matches the goal: five offline saves give one waiting request and one run. The cost is that a save made while a sync is already running may miss that run. It then waits for the next immediate trigger or the periodic run, which repeats every 15 minutes but still needs a connected network before it runs. I'll write that trade-off into the comment so nobody mistakes it for a bug. The old comment about passing a list to enqueueAll stops being true, so it goes. The Collections import stays, since I'm not removing imports.

A network callback cannot be deduplicated through WorkManager, so a process-wide AtomicBoolean fits there. The callback belongs to the process, and a static flag covers exactly that lifetime. After the process dies, the flag and its callbacks are gone together, and the next start registers once again. I take the flag with compareAndSet(false, true) at the top of the try. A second caller returns at once and never touches ConnectivityManager. Concurrent callers are safe because only one of them can win the swap.

Two edge cases need the flag released. The first is a missing or wrongly typed connectivity service, where the method returns without registering. The second is an exception from building the request or from registerNetworkCallback, which the catch logs as it does now. If the flag stayed set in either case, one early failure would block any registration for the rest of the process. So the null branch and the catch both reset it, and a later schedulePeriodicSync can try again. The existing comment that the method returns without registering anything stays accurate, and the log message and tag stay exactly as they are.

Nothing else a caller sees changes. Both sync methods keep their signatures, still swallow Throwable and log it with the same texts, and schedulePeriodicSync still registers the callback only after enqueueing succeeds. The constraints are untouched. registerNetworkCallback stays public and callable on its own; a repeat call is now simply a no-op once registration has succeeded.

One thing still has to be checked: installs that already ran the old code probably have several anonymous periodic requests stored. Unique naming does not cancel them, because they carry no name. They keep running until they are cleared some other way. That is a separate clean-up decision, and it is better not to bundle blanket cancellation into this change without knowing what other work shares the worker's tag.

A test with WorkManager's test initialisation should pin down the following. Two calls to schedulePeriodicSync leave exactly one WorkInfo under the periodic name. Two calls to enqueueImmediateSync while the network constraint is unmet leave one ENQUEUED request under the immediate name. Two calls to registerNetworkCallback reach ConnectivityManager.registerNetworkCallback once. After a forced failure, such as a context returning no connectivity service, a following call registers normally.

@@ -24,6 +24,9 @@
 
 import androidx.work.WorkManager;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+
 import helpers.BuilderAppender;
 
 import app.sync.LoanCsvImporter;
@@ -60,6 +63,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public final class DatabaseSetup {
@@ -69,6 +73,17 @@
      * after construction also changes later calls.
      */
     public int variant;
+
+    /**
+     * Unique work names for the two sync requests. WorkManager keeps at most one request per name,
+     * so scheduling again does not stack duplicates. WorkManager stores these names with the
+     * queued work across restarts, so they must not be renamed.
+     */
+    public static final String PERIODIC_SYNC_WORK_NAME = "firebase_periodic_sync";
+    public static final String IMMEDIATE_SYNC_WORK_NAME = "firebase_immediate_sync";
+
+    // Set once this process has registered its network callback, so repeated calls do not add more.
+    private static final AtomicBoolean NETWORK_CALLBACK_REGISTERED = new AtomicBoolean(false);
 
     /**
      * Stores the value as given, with no range check, unlike the two-argument constructor.
@@ -358,12 +373,18 @@
 
     public static void registerNetworkCallback(Context context) {
         try {
+            // Only the first successful call in a process registers a callback; later calls return
+            // here. The flag is cleared again on every path that does not register.
+            if (!NETWORK_CALLBACK_REGISTERED.compareAndSet(false, true)) {
+                return;
+            }
             // The instanceof test turns a missing service or a service of an unexpected type into
             // null, and the method then returns without registering anything.
             Object systemService = context.getSystemService("connectivity");
             ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager
                     ? (ConnectivityManager) systemService : null;
             if (connectivityManager == null) {
+                NETWORK_CALLBACK_REGISTERED.set(false);
                 return;
             }
             // The request matches only networks that report internet capability, so the callback
@@ -376,7 +397,8 @@
             connectivityManager.registerNetworkCallback(build, syncNetworkCallback);
         } catch (Exception e) {
             // Any failure is logged under the sync worker tag instead of being thrown, so the
-            // caller never sees the exception.
+            // caller never sees the exception. The flag is cleared so a later call can try again.
+            NETWORK_CALLBACK_REGISTERED.set(false);
             BuilderAppender.logError("Error registrando callback de red: ", e.getMessage(), "FirebaseSyncWorker");
         }
     }
@@ -393,7 +415,10 @@
             // The cast relies on PeriodicWorkRequestBuilder.build() returning a
             // PeriodicWorkRequest; otherwise it throws, and the catch below handles it.
             PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) builder.build();
-            WorkManager.getInstance(context).enqueue(periodicWorkRequest);
+            // KEEP leaves an already scheduled periodic sync untouched, so calling this on every
+            // launch neither adds another 15-minute request nor resets the existing schedule.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK_NAME,
+                    ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
             // Runs only if enqueueing succeeded, because any throw above jumps straight to the
             // catch and skips this call.
             registerNetworkCallback(context);
@@ -424,8 +449,12 @@
             WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FirebaseSyncWorker.class);
             builder.setConstraints(constraints);
             OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) builder.build();
-            // The single request is passed as a list because enqueueAll takes a collection.
-            WorkManager.getInstance(context).enqueue(Collections.singletonList(oneTimeWorkRequest));
+            // KEEP drops this request while an immediate sync is still waiting (for example, for a
+            // network) or running, so a burst of saves leads to one sync instead of one per save.
+            // A change saved during a running sync may miss that run; it is then picked up by the
+            // next immediate or periodic run.
+            WorkManager.getInstance(context).enqueueUniqueWork(IMMEDIATE_SYNC_WORK_NAME,
+                    ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
         } catch (Throwable e) {
             BuilderAppender.logError("No se pudo encolar sincronizaci\u00f3n inmediata: ", e.getMessage(),
                     "FirebaseSyncWorker");
